In multi-select mode the picker forgets the selection whenever the screen is recreated, for example after a rotation or a system theme change. The pictures reload, but every number mark is gone and the done button goes back to a zero count, so the user has to pick everything again. The selection should survive recreation: the same pictures come back selected, in the same click order. Pictures that have left the device in the meantime should simply drop out. Single mode and the results returned to callers stay as they are.

Today the multi-mode selection lives only in the `selected` field, an `ArrayList<Picture>` in click order that is shared with the adapter through `adapter.setSelected(selected)`. Nothing writes it to the saved-instance bundle. When the activity is recreated, onCreate runs again, `updateDone()` shows a count of zero, and `loadPictures()` queries the media store again. `showPictures` then rebuilds `pictures` and `items` from scratch. The grid comes back exactly as on a first open, and the user's picks are lost.

The fix has two halves. The selection has to go into the bundle, and it has to come back once there are pictures to match it to. `Picture` cannot go into a bundle as it stands. It is built with a context, and identity matters here: the comment on `findPicture` says that `selected.contains`, `selected.remove` and the adapter's `indexOf` all compare by identity. So I save paths, a plain `ArrayList<String>` under a private key. On restore I map each path back to the very `Picture` instance in the freshly loaded `pictures` list.

Restoring cannot happen in onCreate itself, because the pictures load on a background task and `pictures` is still empty there. I keep the saved paths in a new field, read in onCreate only when `config.isMultiSelect()` and `savedInstanceState` is not null. `showPictures` applies them right after it fills `pictures` and `items`, and before its `adapter.notifyDataSetChanged()`. That one full refresh then draws the number marks as well, and `updateDone()` is called again so the done button shows the restored count. Once applied, the field is set back to null, so a later call finds nothing to restore.

I considered reusing `findPicture` for the matching, as the preview result does. But `findPicture` invents a new `Picture` for any path it does not know. For a restored selection that would be wrong. A picture deleted while the app was in the background would come back selected and be handed on by the done button with a path that no longer exists. So the restore scans `pictures` itself and drops any path it cannot find. Order follows the saved list, which keeps the click order and therefore the numbering.

One edge needs care. The activity can be recreated again before the background query finishes, or while read permission is still being asked for. In that window `selected` is empty and the real selection is still the pending path list. If onSaveInstanceState saved `selected`, a quick second rotation would wipe the selection. So when the pending list is not null, onSaveInstanceState saves it unchanged, and otherwise it saves the paths of `selected`. If permission is denied, `showPictures` never runs, the paths simply stay pending, and they keep being carried forward.

Single mode needs nothing new. onSaveInstanceState would save an empty list there, which is harmless, and onCreate ignores the key unless the config is multi-select. When onCreate finishes early for lack of a session, `selected` is empty and `config` is null. The save path touches neither `config` nor the adapter, so it is safe. The limit needs no check on restore. The config comes from the same session, and the saved selection was built through `onPictureClick` or the preview result, so restoring it, which can only drop paths, adds nothing beyond the selection that existed before.

I deliberately do not call `listener.setPictureSelected` for restored pictures. The session, and with it the config's listener, probably outlives the activity, so the listener has already been told about these selections once. Telling it again would double-report them. The positions it was given may also differ now, since the list is rebuilt.

Here is an example. Three pictures are selected, /x/a.jpg, /x/b.jpg and /x/c.jpg, in that order, and then the device is rotated. Today the new screen shows no marks and the done text is formatted with 0. With the change, the bundle carries those three paths, the reload matches all three, the marks read 1, 2 and 3, and the done text is formatted with 3. If /x/b.jpg was deleted before the reload, only a and c match. They show as 1 and 2 and the count is 2, rather than a phantom third picture.

The other places stay as they are: `finishWith`, the preview handling in onActivityResult, the result extras that callers read under `EXTRA_PATHS`, and the order in which `showPictures` binds the ad proxy. The new state key is private and lives only in the activity's own bundle, so no stored format or caller depends on it. The comment on the `items`, `pictures` and `selected` fields stays true. The new field gets its own comment.

A test should select a few pictures in a multi-mode config and recreate the activity, then check that `selected` holds the same instances from the reloaded list, in click order, with the done count matching. A second case should remove one path from the query result before recreating and check that it is dropped. A third case should recreate twice before the load completes and confirm that the selection still comes back.

@@ -69,6 +69,10 @@
     static final int REQUEST_CAMERA = 2002;
     private static final int REQUEST_PERMISSION = 2003;
     private static final int REQUEST_PREVIEW = 1000;
+    /**
+     * Key under which the paths of the multi-mode selection survive the activity being recreated.
+     */
+    private static final String STATE_SELECTED = "state_selected_paths";
 
     private GallerySession session;
     private GalleryConfig config;
@@ -80,6 +84,11 @@
     private final List<Object> items = new ArrayList<>();
     private final ArrayList<Picture> pictures = new ArrayList<>();
     private final ArrayList<Picture> selected = new ArrayList<>();
+    /**
+     * Paths of a selection saved before the activity was recreated, waiting for the pictures to
+     * load; null once applied, or when there is nothing to restore.
+     */
+    private ArrayList<String> restoredPaths;
     private GalleryAdapter adapter;
     private TextView emptyView;
     private TextView doneView;
@@ -115,6 +124,10 @@
         View previewView = findViewById(R.id.gallery_preview);
         if (config.isMultiSelect()) {
             doneView.setVisibility(View.VISIBLE);
+            // A selection saved before the screen was recreated is put back once the pictures load.
+            if (savedInstanceState != null) {
+                restoredPaths = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            }
             previewView.setVisibility(View.VISIBLE);
             doneView.setOnClickListener(v -> {
                 // An empty selection makes the done button do nothing.
@@ -235,6 +248,9 @@
             adProxy.bindData(items, this);
             adProxy.loadAd();
         }
+        // A restored selection is matched to the new pictures before the refresh, so the marks
+        // are drawn by it.
+        restoreSelection();
         adapter.notifyDataSetChanged();
         emptyView.setText(R.string.gallery_empty);
         emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
@@ -291,6 +307,28 @@
 
     private void updateDone() {
         doneView.setText(getString(R.string.gallery_done_count, selected.size()));
+    }
+
+    /**
+     * Puts back a selection saved before the activity was recreated, in its click order, using
+     * the loaded Picture instances; a path no longer among the pictures is dropped rather than
+     * given a new Picture.
+     */
+    private void restoreSelection() {
+        if (restoredPaths == null) {
+            return;
+        }
+        selected.clear();
+        for (String path : restoredPaths) {
+            for (Picture picture : pictures) {
+                if (picture.path.equals(path)) {
+                    selected.add(picture);
+                    break;
+                }
+            }
+        }
+        restoredPaths = null;
+        updateDone();
     }
 
     /** One picture picked: it is cropped first when the config asks for it. */
@@ -392,6 +430,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pictures have loaded, the selection is still the restored paths, so they are
+        // saved again as they are rather than as the still empty selection.
+        if (restoredPaths != null) {
+            outState.putStringArrayList(STATE_SELECTED, restoredPaths);
+            return;
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        for (Picture picture : selected) {
+            paths.add(picture.path);
+        }
+        outState.putStringArrayList(STATE_SELECTED, paths);
+    }
+
+    @Override
     protected void onDestroy() {
         // config is null when onCreate finished early for lack of a session.
         if (config != null && config.getAdProxy() != null) {
